When the response to a sent message contains a media entry with a URL but no file name, reading the whole response fails. The caller then loses the message ID, the status and everything else over one label. Such an entry should be read with a file name taken from its URL. A response should fail only when the URL is missing or offers no name.

Each element of `mediaDetails` is read by `MediaDetailAdapter`, which collects `url` and `fileName` and then calls `missingField` for whichever one is still null. That call throws, and because the element is read inside the list, the exception ends the read of the whole output. The two fields do not deserve equal treatment. Without `url` there is no media to point to, whereas `fileName` is mostly a label that the URL usually carries in its last path segment. By the time this response is read, the message has probably been sent, so a failure here can look like a failed send and invite a duplicate.

I considered dropping incomplete elements from the list, but that would silently hide media that is still reachable. Making `fileName` nullable in the result is not an option either, because `SendMessageMutation.MediaDetail` is defined elsewhere and its users rely on a non-null name. Filling the name in while reading keeps the type as it is, and `toJson` still has both names to write. The fallback belongs after the loop, not in the `url` branch, since `fileName` may come before or after `url` in the JSON.

Take an element with `url` set to `/files/photo.jpg?v=2` and no `fileName`. Today `fileName` stays null and `missingField(reader, "fileName")` throws. With the fallback, the query is cut off, the text after the last slash is taken, and the element gets the name `photo.jpg`. An element with the same `url` and `fileName` set to `holiday.jpg` gives `holiday.jpg` both before and after, because the fallback is consulted only when the name is null. An explicit empty string is not null, so it is also kept as sent.

The fragment and query have to go before I look for the last slash, since a query value can itself contain slashes. The scheme separator has to go too, otherwise a URL consisting only of a scheme and a host would yield the host as a file name. If the path ends in a slash or there is no path at all, no name can be derived and `missingField` still throws for `fileName`. Percent escapes stay as they are, because decoding them could put a slash into the name. A JSON null for `fileName` should count as missing, so that branch moves to `Adapters.NullableStringAdapter`; the non-null adapter probably rejects a null outright. A missing `url` is still checked first and still throws.

The comments that call both fields required need to match the new rule. Tests should pin down an absent name and a null name, a name that precedes `url`, a query containing a slash, and an explicit name that wins over the URL. They should also check that a trailing slash, a URL with only a host, and a missing `url` each still fail the read.

@@ -3,7 +3,8 @@
  * private adapters for its enum and media-detail parts. fromJson fills locals as selectName
  * matches FieldNames, then builds the output from whatever was found, so absent fields become null
  * rather than failing. Enums travel as their raw strings. Media details are a nullable list of
- * objects whose url and fileName are both required. toJson writes all eight names in FieldNames
+ * objects whose url is required; a missing fileName is taken from the url where it has one.
+ * toJson writes all eight names in FieldNames
  * order, nulls included.
  */
 package unnamed
@@ -50,8 +51,8 @@
                 5 -> status = Adapters.nullable(MessageStatusAdapter).fromJson(reader, customScalarAdapters)
                 6 -> channel = Adapters.nullable(ChannelAdapter).fromJson(reader, customScalarAdapters)
                 // A JSON null gives a null list. Otherwise each element is read as an object by
-                // MediaDetailAdapter, so a single element lacking url or fileName fails the whole
-                // read.
+                // MediaDetailAdapter, so a single element lacking url, or lacking a fileName that
+                // its url cannot supply, fails the whole read.
                 7 -> mediaDetails = Adapters.nullable(Adapters.list(Adapters.obj(MediaDetailAdapter))).fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -116,7 +117,10 @@
         }
     }
 
-    /** One media of the sent message: its URL and file name, both required. */
+    /**
+     * One media of the sent message: its URL, which is required, and its file name, which falls
+     * back to the last path segment of the URL.
+     */
     private object MediaDetailAdapter : Adapter<SendMessageMutation.MediaDetail> {
         /**
          * A list of its own, separate from the outer FieldNames. Index 0 is url and index 1 is
@@ -130,17 +134,31 @@
             loop@ while (true) {
                 when (reader.selectName(FieldNames)) {
                     0 -> url = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> fileName = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                    // A JSON null counts as a missing name, so it gets the fallback below too.
+                    1 -> fileName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // missingField throws, so a media object lacking either key fails the read instead of
-            // producing a partial detail. The outer output's fields, by contrast, just stay null.
+            // missingField throws, so a media object without a url, or without any usable name,
+            // fails the read instead of producing a partial detail. The outer output's fields, by
+            // contrast, just stay null.
+            val mediaUrl = url ?: missingField(reader, "url")
             return SendMessageMutation.MediaDetail(
-                url = url ?: missingField(reader, "url"),
-                fileName = fileName ?: missingField(reader, "fileName"),
+                url = mediaUrl,
+                fileName = fileName ?: fileNameFromUrl(mediaUrl) ?: missingField(reader, "fileName"),
             )
         }
+
+        /**
+         * The last path segment of the URL without query and fragment, or null if the URL has no
+         * path or the path ends in a slash. Percent escapes are kept as they are.
+         */
+        private fun fileNameFromUrl(url: String): String? =
+            url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfterLast('/', missingDelimiterValue = "")
+                .ifEmpty { null }
 
         /**
          * Writes both names unconditionally. The surrounding object braces come from the
